When an account request fails because the phone has no usable connection, the user sees the raw exception text, a message blaming the phone number, or nothing at all. Users should be told in plain Chinese whether the server could not be reached or did not answer. For a password change or a WeChat bind or unbind that got no answer, the message should say the change may have gone through. The password-existence lookup should also speak up on connection trouble. Other errors keep their present messages, and the view gets the same results as now.

The error callbacks here treat every failure alike. checkPassword, editPass and bindWx all toast response.getException().getMessage(), getByMobile toasts the fixed text 手机号验证失败，请重试！, and hasPassword toasts nothing and hands false to the view. That is reasonable when the server refuses a request and the exception carries its explanation. It is poor when no reply came, because then the message belongs to the Java network classes and was never meant for a user of this screen.

The getByMobile and hasPassword cases are worse than ugly, since they mislead. A phone in airplane mode is told that its number failed verification. In hasPassword, false is all the view gets, so a dead connection looks just like an account without a password.

There are two connection situations worth separating. Either the server was never reached, in which case nothing can have happened there, or the exchange broke off or timed out, in which case the request may already have been handled. For a lookup the difference only affects the wording. For a password edit or a binding it matters a lot: saying plainly that it failed can be wrong, and a user who believes it keeps trying the old password.

The standard exception types carry enough to tell these apart. UnknownHostException, ConnectException and NoRouteToHostException mean no connection was made. SocketTimeoutException and the remaining SocketException cases mean there may have been one but no usable reply. ConnectException and NoRouteToHostException are themselves subclasses of SocketException, so the no-reply test has to exclude the unreachable ones explicitly; otherwise a refused connection would claim that the password may have changed.

A SocketTimeoutException can also come from the connecting phase, where nothing was sent. The type alone does not reveal which phase it was, and parsing message text to find out would be fragile. I therefore put timeouts on the uncertain side and word the message with 可能. Saying that a change may have happened when it did not costs the user one check; the opposite mistake can lock them out for a while.

I considered asking Android for connectivity state through the stored context before sending. That answers a different question: a phone can be attached to a network and still not reach the server, and the state can change halfway through a request. The exception describes what happened to this particular request, needs no extra permission, and is already in hand in every onError.

The wording lives in two small helpers. lookupError takes the exception and a fallback, so each read keeps its own text for ordinary errors: the exception message for checkPassword, the phone number text for getByMobile, and null for hasPassword, which stays silent unless the connection is at fault. changeError takes the text for an unknown outcome and otherwise defers to lookupError with the exception message. One helper with a flag would work too, but the two names make it obvious at the call which kind of request is failing.

Take editPass with a SocketTimeoutException whose message is "timeout". Under the present lines the toast reads timeout and the view receives editPass(false). Under the new ones the toast reads 未收到服务器回复，密码可能已修改，请稍后确认！ and the view still receives editPass(false). If the exception has no message, the present call passes null to the toast, while the new one shows the same Chinese sentence. An exception of any type other than the connection failures above with the message 旧密码错误 gives 旧密码错误 both before and after.

Take getByMobile with an UnknownHostException. Today it shows 手机号验证失败，请重试！; afterwards it shows 无法连接服务器，请检查网络！. With a parsing or server error it shows the phone number text as before. In neither case does the callback call the view, so the screen is left as it was; the comment there speaks of a fixed toast and has to be corrected, because the text now depends on the cause.

The booleans and the 0 handed to the view stay put on purpose. AccountManageActivity unbinds and WXEntryActivity binds through the same bindWx method, and EditPassActivity relies on both editPass and checkPassword, so a third outcome would reach well beyond this class. In bindWx the uncertain text follows status, so that binding says the account may be bound and unbinding says it may be unbound. The toast comes before the view call, which keeps the present order.

Some limits remain. A plain IOException, for instance a stream that ends early, is not classified and keeps its own message; widening the test to IOException would also catch failures unrelated to the connection. An exception wrapped in another type would slip through as well. checkPassword, editPass and getByMobile also call super.onError first, and whether the base callback shows a toast of its own still has to be checked, though the present code already lives with that.

A test should feed onError with one exception of each kind and pin both the toast and the view call. The most valuable cases are ConnectException in editPass, which must give the unreachable text and not the uncertain one, a plain SocketException in bindWx for both values of status, and an ordinary exception in hasPassword, which must show no toast and still report false. A further case should confirm that an ordinary exception in checkPassword still shows its own message and reports 0.

@@ -23,6 +23,11 @@
 import com.org.weiyilewen.model.V2LoginBean;
 import com.org.weiyilewen.utils.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class AccountManagePresenter extends BasePresenterClass implements AccountManageContract.IPresenter {
@@ -50,6 +55,12 @@
 
             @Override
             public void onError(Response<Results<Object>> response) {
+                // An ordinary error stays silent. A connection failure says nothing about the
+                // account, so the user is told that the false below is not a real answer.
+                String problem = lookupError(response.getException(), null);
+                if (problem != null) {
+                    ToastUtils.show(problem);
+                }
                 view.hasPassword(false);
             }
         });
@@ -70,7 +81,8 @@
             @Override
             public void onError(Response<Results<Integer>> response) {
                 super.onError(response);
-                ToastUtils.show(response.getException().getMessage());
+                Throwable error = response.getException();
+                ToastUtils.show(lookupError(error, error.getMessage()));
                 // 0: no verdict on the password, the toast above tells why.
                 view.checkPassword(0);
             }
@@ -95,7 +107,8 @@
             @Override
             public void onError(Response<Results<V2LoginBean>> response) {
                 super.onError(response);
-                ToastUtils.show(response.getException().getMessage());
+                ToastUtils.show(changeError(response.getException(),
+                        "未收到服务器回复，密码可能已修改，请稍后确认！"));
                 view.editPass(false);
             }
         });
@@ -125,7 +138,11 @@
 
             @Override
             public void onError(Response<Results<Object>> response) {
-                ToastUtils.show(response.getException().getMessage());
+                // Without a reply the binding may or may not have changed on the server. The view
+                // is still told false, and the toast carries the doubt.
+                ToastUtils.show(changeError(response.getException(), status
+                        ? "未收到服务器回复，微信可能已绑定，请稍后确认！"
+                        : "未收到服务器回复，微信可能已解绑，请稍后确认！"));
                 if (status){
                     view.bindWx(false);
                 }else{
@@ -149,11 +166,47 @@
 
             @Override
             public void onError(Response<Results<UserInfoBean>> response) {
-                // Errors never reach the view. Only a fixed toast is shown, so the screen keeps
-                // whatever state it already had.
+                // Errors never reach the view. Only a toast is shown, so the screen keeps whatever
+                // state it already had. The phone number is blamed only if the connection worked.
                 super.onError(response);
-                ToastUtils.show("手机号验证失败，请重试！");
-            }
-        });
+                ToastUtils.show(lookupError(response.getException(), "手机号验证失败，请重试！"));
+            }
+        });
+    }
+
+    // Text for a failed request that changes nothing on the server. Connection failures get a
+    // text of their own, and every other error gets the fallback.
+    private static String lookupError(Throwable error, String fallback) {
+        if (isUnreachable(error)) {
+            return "无法连接服务器，请检查网络！";
+        }
+        if (isNoReply(error)) {
+            return "未收到服务器回复，请重试！";
+        }
+        return fallback;
+    }
+
+    // Text for a failed request that changes the account. If no reply came, the change may have
+    // been made all the same, and unknownOutcome says so. Errors other than connection failures
+    // show their own message.
+    private static String changeError(Throwable error, String unknownOutcome) {
+        if (isNoReply(error)) {
+            return unknownOutcome;
+        }
+        return lookupError(error, error.getMessage());
+    }
+
+    // No connection was made, so the server cannot have seen the request.
+    private static boolean isUnreachable(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
+
+    // The request timed out or the connection broke, so the server may have seen the request.
+    // Some unreachable cases are SocketExceptions too and have to be left out here.
+    private static boolean isNoReply(Throwable error) {
+        return error instanceof SocketTimeoutException
+                || (error instanceof SocketException && !isUnreachable(error));
     }
 }
